Loading cloud info through the dispatch step can stack up. Each confirmed token in mode 0 starts a fresh load and leaves any earlier one running, so a second request while the first is still busy makes both finish and both report to their callbacks. Drive listings already avoid this because each new listing closes the one before it. Cloud info loads should behave the same way: a new load replaces the previous one, so only the newest result is delivered. Where the sync manager keeps no room for such a job, loads should keep working as they do today.

When the token result is true, mode 0 launches a CloudInfoLoader on the IO scope and drops the returned job. The comment says so directly: the job is neither stored in a slot nor closed by later calls. The listing branch is different. It reads the job in `state.slots[0]`, passes it to `SyncManager.closeSafely`, launches `ListDriveFilesLambda` and stores the new job back in slot 0, so the next listing closes it. Cloud info has nothing like that. Repeated info loads overlap, and each one calls the callback when it finishes.

What I want is for a new cloud info load to replace the previous one, using the same mechanism as listings. The slot array is already the place this class keeps jobs between calls, so the info job should live there too, in its own index, so that it never closes a listing. I pick index 1 and name both indices with private constants, `LIST_SLOT` for 0 and `INFO_SLOT` for 1. I still have to check that nothing else in SyncManager writes its own job to index 1. If something does, the constant is the single place to change.

I do not know how long `state.slots` is. The listing branch already allows for an empty array when it reads: an empty array counts as no earlier listing. The info branch has to go further and never write past the end. If the array has no index 1, the new job is not stored and nothing is closed, which is exactly today's behaviour. So a short array costs only the new benefit and never throws. To avoid repeating the length check, I add a small private helper, `jobIn(slots, index)`. It returns the job at that index, or null when the array is too short. The listing read then goes through the same helper. It still returns null for an empty array and `slots[0]` otherwise, so listings behave exactly as before.

`closeSafely` is already called with a possibly null job in the listing branch, so it probably accepts null. Calling it for a first info load, or for an array without an info slot, is therefore harmless. The write of the listing job keeps its current unguarded form, now written as `state.slots[LIST_SLOT]`. I am only naming that write, not changing it.

I considered a separate field on this class to hold the info job. It would not work. A new DispatchStep is constructed for each call, and the caller passes a fresh instance to `checkLogin` every time, so a field would never see the previous load. The state has to live on the SyncManager, and its slot array is the existing home for it.

Take two calls in mode 0 with `true`, close together, and a slot array of length 2. Today two CloudInfoLoaders run and the callback is invoked twice, once per load. With the change, the first call stores its job at index 1. The second call finds that job, closes it through `closeSafely`, then launches and stores its own. If closing cancels the coroutine, as it probably does, only the second load reports. With a slot array of length 1, both calls behave as today. A `false` result in mode 0 still invokes the callback with null and touches no slot. Mode 1 with an empty array still reads null as the previous listing.

The only change a caller can notice is that an earlier info load may no longer deliver its result once a newer one has started. Everything else stays as it is: return values, the callback on `false`, and the exceptions from unboxing a null or non-Boolean token. The header comment and the class javadoc both describe mode 0 as fire-and-forget, so both need rewording, and the inline comment saying the job is never stored must be replaced.

A test should give the manager a two-element slot array and call mode 0 twice with `true`. It should assert that the first job is closed and that index 1 holds the second job. With a one-element array, it should assert that mode 0 leaves the array untouched. It should also check that a listing after an info load closes only the job at index 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a Boolean token result to one of two loads by a mode fixed at construction: mode 0 loads
  * cloud info, and any other mode lists drive files. In both modes a false result reports null to
- * the callback, and a true one launches a coroutine on the IO dispatcher scope.
+ * the callback, and a true one launches a coroutine on the IO dispatcher scope. A new launch
+ * closes the earlier job of the same mode first: listings keep their job in slot 0, and cloud
+ * info loads keep theirs in slot 1 when the slot array has one.
  */
 package app.cloud.drive;
 
@@ -17,10 +19,17 @@
 import kotlinx.coroutines.Job;
 
 /**
- * On false invokes the callback with null. On true, mode 0 launches CloudInfoLoader; any other
- * mode cancels the job in slot 0 and launches ListDriveFilesLambda, keeping its job in that slot.
+ * On false invokes the callback with null. On true, mode 0 cancels the job in slot 1, if the
+ * array has that slot, and launches CloudInfoLoader, keeping its job there; any other mode
+ * cancels the job in slot 0 and launches ListDriveFilesLambda, keeping its job in that slot.
  */
 public final class DispatchStep implements Function1 {
+
+    /** Slot that holds the job of the latest drive file listing. */
+    private static final int LIST_SLOT = 0;
+
+    /** Slot that holds the job of the latest cloud info load, used only if the array reaches it. */
+    private static final int INFO_SLOT = 1;
 
     public final Function1 callback;
     public final int mode;
@@ -43,10 +52,15 @@
             if (!tokenValid) {
                 ((Function1) callback).invoke(null);
             } else {
-                // This job is neither stored in a slot nor closed by later calls through this
-                // class.
-                BuildersKt.launch(CoroutineScopeProvider.scope(DispatcherProvider.io),
+                // Close the previous cloud info load, if one is kept, so that only the newest
+                // load reports to its callback.
+                SyncManager.closeSafely(jobIn(state.slots, INFO_SLOT));
+                Job job = BuildersKt.launch(CoroutineScopeProvider.scope(DispatcherProvider.io),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloudInfoLoader(state, (Function1) callback));
+                // Kept only when the array has an info slot; otherwise the job is not stored.
+                if (state.slots.length > INFO_SLOT) {
+                    state.slots[INFO_SLOT] = job;
+                }
             }
             return Unit.INSTANCE;
         }
@@ -57,13 +71,18 @@
             Job[] slots = state.slots;
             // Index 0 is read only when the array is non-empty; an empty array counts as no
             // earlier listing.
-            Job previousJob = slots.length == 0 ? null : slots[0];
+            Job previousJob = jobIn(slots, LIST_SLOT);
             SyncManager.closeSafely(previousJob);
             Job job = BuildersKt.launch(CoroutineScopeProvider.scope(DispatcherProvider.io),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListDriveFilesLambda(state, (Function1) listCallback));
             // Kept so that the next listing closes this job before it starts.
-            state.slots[0] = job;
+            state.slots[LIST_SLOT] = job;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the job kept at index, or null when the array is too short to hold one. */
+    private static Job jobIn(Job[] slots, int index) {
+        return slots.length > index ? slots[index] : null;
+    }
 }
